The three avif getters blindly append "?x-oss-process=image/format,avif" to any URL. A thumbnail, basemap or foreground URL that already carries a query string (a version or signature parameter, say) ends up with a second "?", and the server can no longer read the format request. A URL with a fragment gets the query tacked onto the fragment, and a URL that already asks for processing gets a second, conflicting request. The getters should add the format request correctly in all of these cases. Plain URLs and local paths must come back exactly as they do today.

Today getAvifThumbnail, getAvifBasemap and getAvifForeground each do the same thing. They check that the field is non-empty and that RegexUtils.isURL accepts it, then return the field with "?x-oss-process=image/format,avif" appended. Anything else comes back unchanged. The append is plain string concatenation, and it takes no account of what the URL already contains.

That concatenation is the weakness. Image URLs served from a CDN or object store often carry query parameters already, such as a cache-busting version or a signed-access token. For a thumbnail ending in a.png?v=2, the getter today returns a.png?v=2?x-oss-process=image/format,avif. The second "?" is just part of the value of v, so the format request is lost. A URL with a fragment, such as a.png#top, becomes a.png#top?x-oss-process=..., and the query sits inside the fragment, which never reaches the server. A URL that the backend already delivers with an x-oss-process parameter gets a second one appended, and the two requests conflict. RegexUtils.isURL probably accepts all of these forms, so they all reach the append.

What I want is one rule shared by all three getters, living in a single private static helper. Since the logic grows beyond a single condition, copying it three times would invite drift. The helper keeps the existing guard unchanged: empty or non-URL values come back as they are. It then splits off any fragment, so the query goes in front of the '#' and the fragment is reattached afterwards. If the part before the fragment already contains "x-oss-process=", the value is returned untouched, because the server has already been told how to process it. Otherwise the separator is "&" when a '?' is already present and "?" when it is not. If the base already ends in "?" or "&", no separator is added, so no empty parameter appears. The query text itself moves into a constant so the literal is written once.

I considered keeping each getter's body and only swapping the separator. That repeats the fragment and duplicate checks three times over. I also considered a public overload that takes a format name. Nothing asks for another format, so that would be an unrequested API. The helper stays private, and the three getters keep their names and signatures, which matters because FaceBodyBean extends this class and list adapters probably call these getters.

The common cases must not move. For a plain URL ending in a.png, the old and new code both return a.png?x-oss-process=image/format,avif. For a local path like "lottie/segment/data.json", which BgImageFragment stores in foreground, isURL fails and the value comes back as it is, as before. A null thumbnail, which MenuFragment and the id-photo screens pass routinely, still returns null. For a.png?v=2 the new result is a.png?v=2&x-oss-process=image/format,avif. For a.png#top it is a.png?x-oss-process=image/format,avif#top.

Nothing else in the class depends on these getters. Parcel writing and reading, equals and hashCode all work on the raw fields and stay as they are, so saved or parcelled beans are unaffected. The header comment does need mending. It currently says the getters add the query to every URL and return other values unchanged, but URLs that already request processing will now also come back unchanged, and the comment should say how existing queries and fragments are handled. The explanatory comment in getAvifThumbnail moves to the helper, where the rule now lives.

A test should pin down each branch on all three getters: a plain URL, a URL with an existing query, a URL ending in "?", a URL with a fragment, a URL that already carries x-oss-process, a local path, an empty string and null. It should also check that calling a getter on a bean whose field is already the avif result returns it unchanged. That idempotence is new, and it matters when a processed URL is stored back into a field.

@@ -5,7 +5,8 @@
  * writeToParcel and in the Parcel constructor. Equality and hash code depend only on thumbnail, so
  * two beans with the same thumbnail but different images count as equal in sets and lists. The
  * three getAvif methods add an image-format query to values that are URLs and return any other
- * value unchanged.
+ * value unchanged. The query joins an existing query with '&', goes before any '#' fragment, and
+ * is not added at all when the URL already carries an x-oss-process parameter.
  */
 package vch.qqf.image.bean;
 
@@ -139,31 +140,46 @@
     }
 
     public String getAvifThumbnail() {
-        // Appends the format query only to non-empty values that RegexUtils accepts as URLs; for
-        // example, a thumbnail URL gains ?x-oss-process=image/format,avif, while a local path
-        // comes back unchanged.
-        if (!TextUtils.isEmpty(thumbnail)&&RegexUtils.isURL(thumbnail)){
-            //需要增加阿里云oss处理
-            return thumbnail + "?x-oss-process=image/format,avif";
-        }
-        return thumbnail;
+        // See toAvif: a thumbnail URL gains the format query, while a local path comes back
+        // unchanged.
+        return toAvif(thumbnail);
     }
 
     public String getAvifBasemap() {
         // Same rule as getAvifThumbnail, applied to basemap.
-        if (!TextUtils.isEmpty(basemap)&&RegexUtils.isURL(basemap)){
-            //需要增加阿里云oss处理
-            return basemap + "?x-oss-process=image/format,avif";
-        }
-        return basemap;
+        return toAvif(basemap);
     }
 
     public String getAvifForeground() {
         // Same rule as getAvifThumbnail, applied to foreground.
-        if (!TextUtils.isEmpty(foreground)&&RegexUtils.isURL(foreground)){
-            //需要增加阿里云oss处理
-            return foreground + "?x-oss-process=image/format,avif";
+        return toAvif(foreground);
+    }
+
+    private static final String AVIF_PROCESS_KEY = "x-oss-process=";
+    private static final String AVIF_PROCESS = AVIF_PROCESS_KEY + "image/format,avif";
+
+    /**
+     * Appends the avif format query only to non-empty values that RegexUtils accepts as URLs.
+     * An existing query is extended with '&', a '#' fragment stays at the end, and a URL that
+     * already carries a processing parameter is returned unchanged.
+     */
+    private static String toAvif(String value) {
+        if (TextUtils.isEmpty(value) || !RegexUtils.isURL(value)) {
+            return value;
         }
-        return foreground;
+        int hashIndex = value.indexOf('#');
+        String base = hashIndex >= 0 ? value.substring(0, hashIndex) : value;
+        String fragment = hashIndex >= 0 ? value.substring(hashIndex) : "";
+        if (base.contains(AVIF_PROCESS_KEY)) {
+            // Processing is already requested, do not add a second one.
+            return value;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + AVIF_PROCESS + fragment;
     }
 }
